The progress stream that wraps a multipart upload reports odd totals at the edges. A write of zero bytes still fires the listener with an unchanged total, so progress handlers see repeated values. An array write whose offset or length is invalid is passed straight to the wrapped stream. If that stream does not check its arguments, a negative length lowers the running total. Progress reports should only ever grow. Zero-byte writes should stay silent, and impossible ranges should be rejected before anything is written or counted.

The array form of write in CountingOutputStream does three things in a fixed order. It hands b, off and len to the wrapped stream, adds len to transferred, and calls the listener with the new total. It never checks len or off itself. It relies on out to reject bad arguments, and it treats every call as progress, even a call that moves nothing.

That gives two edge cases. The first is a zero-length chunk. OutputStream allows write(b, off, 0) and defines it as writing nothing. Here it still reaches transferred += 0 and then listener.transferred with the same value as before. The upload task builds its entity with a ProgressListener, and such listeners usually turn each report into a progress update. A repeated value is at best a wasted callback. At worst it looks like a stall or a duplicate event. Take writes of 4096, then 0, then 100 bytes. Today they report 4096, 4096, 4196. With the change they report 4096, 4196.

The second case is an invalid range. The class leaves validation entirely to out. The streams HttpClient hands to writeTo probably check their arguments, but that still has to be checked for every transport, and the wrapper should not depend on it. Suppose transferred is 4096 and a write arrives with off 10 and len -5, and out returns without complaint. Today transferred becomes 4091 and the listener hears that total, so progress runs backwards. With the change the call throws IndexOutOfBoundsException before out is touched, and the total stays at 4096.

The fix belongs in the array write, because both writes go through that method. FilterOutputStream.write(byte[]) forwards to write(b, 0, b.length), which dispatches to this override, so the one-argument form gets the same treatment for free. The single-byte write(int) always moves exactly one byte and always grows the total, so it needs nothing.

I could let zero-length chunks reach out and only skip the listener. But nothing is written anyway, and returning early keeps the method simple: validate, return if there is nothing to do, otherwise write, count and report. The range check has to come before the early return. Otherwise a call like off -3, len 0 would slip through silently, when FilterOutputStream would reject it.

The check lives in a small private static helper next to write(int). That keeps the write method short and gives the overflow reasoning a comment of its own. The condition is off < 0, or len < 0, or off > b.length - len. The last test is written as a subtraction on purpose. With b.length 8, off 4 and len Integer.MAX_VALUE, the sum off + len wraps to a negative number, so a naive off + len > b.length test would pass it. The subtraction gives 8 - 2147483647 = -2147483639, off 4 is greater than that, and the call is rejected. Since len is already known to be non-negative at that point, b.length - len cannot overflow. A null array fails on b.length with a NullPointerException before anything is written. That matches what FilterOutputStream's own default does, so I add no separate check. The exception message names off, len and the array length, which is all a caller needs to see what went wrong.

Nothing visible to a correct caller changes. The constructors, the ProgressListener interface and writeTo stay as they are. Every valid non-empty write still goes to out first and is reported after, with the same totals as today. The anonymous listener the upload task passes keeps compiling and gets the same reports for real data. The only difference is that it no longer sees a repeated total for an empty write. The per-call reset of the count in writeTo is untouched, and so is the comment explaining it.

Two comments need updating. The class header says the stream reports after every write. That stops being true for empty writes, so I add a sentence on zero-byte writes and rejected ranges. The javadoc on the array write gets a paragraph saying that empty chunks are neither forwarded nor reported, and that out-of-range arguments throw before the real stream is touched. Its 4096/4196 example stays valid.

A test should wrap a ByteArrayOutputStream and a recording listener. Writes of 4096, 0 and 100 bytes should leave the recorder holding exactly 4096 and 4196. A call with len -1, or with off past the end, or with off plus len overflowing, should throw IndexOutOfBoundsException, leave the underlying buffer the same size, and record nothing new. A write through the one-argument write(byte[]) with an empty array should also report nothing.

@@ -1,8 +1,10 @@
 /*
  * Streams a multipart HTTP body while reporting progress. writeTo wraps the target stream in
  * CountingOutputStream, which passes every write to the real stream and then gives the listener
- * the running total of bytes written. The three constructors mirror MultipartEntity's own and only
- * add the listener.
+ * the running total of bytes written. Writes of zero bytes leave the total unchanged and are not
+ * reported, and an array write whose offset and length fall outside the array is rejected before
+ * anything reaches the real stream or the total, so the listener only ever sees growing totals.
+ * The three constructors mirror MultipartEntity's own and only add the listener.
  */
 package lu.belviria.smartpostcard.utils;
 
@@ -61,8 +63,18 @@
          * Overriding the array form writes the chunk in one call rather than through
          * FilterOutputStream's byte-by-byte default, so the listener fires once per chunk: writes
          * of 4096 and then 100 bytes report 4096, then 4196.
+         * <p>
+         * A chunk of zero bytes writes nothing, so it is neither passed on nor reported: writes of
+         * 4096, 0 and 100 bytes still report just 4096, then 4196. A range that does not lie
+         * within {@code b} throws IndexOutOfBoundsException before the real stream is touched, so
+         * a negative length can never shrink the total the listener sees. A null array fails with
+         * NullPointerException, as FilterOutputStream's own default does.
          */
         public void write(byte[] b, int off, int len) throws IOException {
+            checkRange(b, off, len);
+            if (len == 0) {
+                return;
+            }
             out.write(b, off, len);
             this.transferred += len;
             this.listener.transferred(this.transferred);
@@ -74,6 +86,18 @@
             this.listener.transferred(this.transferred);
         }
 
+        /**
+         * Rejects an offset and length that do not describe a range inside the array. The last
+         * test is written as a subtraction so that a large off plus len cannot overflow and slip
+         * through; len is known to be non-negative there, so b.length - len cannot overflow.
+         */
+        private static void checkRange(final byte[] b, final int off, final int len) {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length="
+                        + b.length);
+            }
+        }
+
     }
 
 }
